The orders screen reloads its list every time one of the two visa status events arrives, even while the screen is stopped or its view has been destroyed. Several events in the background cause several loads that nobody is looking at, and when the view is then built again the list is loaded once more. An event that arrives while the screen is showing should still refresh it immediately. Events that arrive while it is not showing should lead to one load when the user returns, with no event lost and no second load when the view is rebuilt.

The fragment subscribes to EventBus in onStart and unsubscribes only in onDestroy. Between those points it can be stopped, and it can also lose its view while the instance lives on. Both subscriber methods, onGetVisaStatus and onGetSubmittedVisaStatus, call presenter.loadCart(requireContext(), true) without asking which of those states the fragment is in. That unconditional call is the cause of the problem.

The case with no view is the worse one. The presenter was set up for the view that has gone, so loadCart is asked to work for a screen that no longer exists. When the user comes back, onCreateView ends with its own loadCart call, so the load started by the event is wasted. This is a realistic path, because the fragment is created by a pager adapter, and pagers commonly destroy the views of distant pages while keeping their fragments.

Take an example: the view is destroyed, one GetVisaStatus and two GetSubmittedVisaStatus events arrive, and then the view is created again. Under the present lines that gives three loads in the background and a fourth from onCreateView. Under the new lines each event only sets reloadPending to true, onCreateView performs one load and sets it back to false, and onStart finds nothing to do. The total goes from four loads to one, and that one is the newest.

The second example keeps the view: the fragment is stopped, two events arrive, and the fragment starts again. Today this gives two loads while stopped and none on return. With the change it gives no load while stopped and one in onStart. The cost is that the fresh list is requested on return instead of in advance. I accept that, because the results are probably observed with the view's lifecycle, in which case they would not reach the adapter before the start anyway.

The simplest alternative is to unregister in onStop, which would mirror onStart. It would stop the background loads, but it would also lose the events. A fragment that is stopped and started without a new view does not pass through onCreateView, so it would come back with an outdated list and nothing to correct it. The present comment in onDestroy shows that receiving events while stopped is deliberate, so I keep the subscription as it is and change only what an event does.

Another option is to reload on every onStart and ignore background events entirely. That would load on each return to the app, even when nothing has changed, and it would load twice on first display, because onCreateView already loads just before onStart. Remembering that an event arrived is a single Boolean, and it limits the extra load to the case that needs it.

To decide between loading and waiting I use the fragment's own lifecycle state and compare it with Lifecycle.State.STARTED. A started fragment that is not resumed, for instance one behind a dialog in its own activity or a neighbouring pager page, still reloads at once, as it does today. Checking for RESUMED would delay those needlessly. Checking only whether a view exists would miss the stopped fragment that still has one.

There is a detail in onStart to respect. The fragment's lifecycle state moves to STARTED only after the onStart callback returns, so calling reloadOrDefer from there would see a lower state and defer again. For that reason onStart tests reloadPending itself and calls reloadOrders directly. The flag needs no synchronisation, since both subscribers use ThreadMode.MAIN and the lifecycle callbacks also run on the main thread.

All three routes to a load go through reloadOrders, which clears the flag before calling loadCart with the same arguments as now. Keeping the two steps together means that no load can leave an old request behind to trigger another one. The flag does not have to be saved in the instance state either: a recreated fragment is a new instance, and its onCreateView loads the list regardless. The header comment and the comment in onDestroy both say or imply that events load immediately, so they have to describe the waiting as well.

Tests should count the loadCart calls. One event while started gives exactly one immediate call. Several events while stopped give none until the next start, and then one. Events received after the view is destroyed give a single call once the view is recreated and started. A stop and start with no event in between gives no call, which guards against turning every return into a reload. It is also worth checking that a second stop and start after a deferred load stays quiet, since that proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the submitted orders. The fragment inflates the orders layout with its own binding
  * component and hands the binding and the cart view model to a CartPresenter, which loads the
  * list. Results from the view model's submittedItems feed the adapter, or an error message. Two
- * EventBus events trigger a fresh load; the subscription is made in onStart and dropped in
- * onDestroy.
+ * EventBus events ask for a fresh load. It runs at once while the fragment is started; otherwise
+ * it waits, and all waiting events together lead to one load when the fragment is shown again.
+ * The subscription is made in onStart and dropped in onDestroy.
  */
 package io.ralsavan.traversal.draftitems.cart
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.adapters.BindingComponent
 import io.ralsavan.traversal.databinding.BookingListBinding
@@ -42,6 +44,12 @@
     lateinit var binding: AutoClearedValue<BookingListBinding>
     private val cartViewModel by viewModels<CartViewModel>()
     private lateinit var presenter: CartPresenter
+
+    /**
+     * True when an event asked for a reload while the fragment was not started. The next onStart
+     * runs that load, unless onCreateView has already loaded the list for a new view.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<BookingListBinding>(
@@ -77,7 +85,9 @@
                 else -> {}
             }
         }
-        presenter.loadCart(requireContext(), true)
+        // This load also covers any event received while there was no view, so onStart does not
+        // load a second time.
+        reloadOrders()
         return dataBinding.root
     }
 
@@ -91,12 +101,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetVisaStatus(event: GetVisaStatus) {
-        // Each event reloads on the main thread; the event's contents are not read.
-        presenter.loadCart(requireContext(), true)
+        // The event only says that the list is out of date; its contents are not read.
+        reloadOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetSubmittedVisaStatus(event: GetSubmittedVisaStatus) {
+        reloadOrDefer()
+    }
+
+    /**
+     * Reloads the orders at once while the fragment is started. Otherwise the request is only
+     * remembered, so that several events in the background end in a single load.
+     */
+    private fun reloadOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadOrders()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the orders and clears any waiting request, which this load fulfils.
+     */
+    private fun reloadOrders() {
+        reloadPending = false
         presenter.loadCart(requireContext(), true)
     }
 
@@ -107,11 +137,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The lifecycle state becomes STARTED only after this method returns, so the flag is
+        // tested here instead of going through reloadOrDefer.
+        if (reloadPending) {
+            reloadOrders()
+        }
     }
 
     override fun onDestroy() {
-        // Unregistered only in onDestroy, so events still cause reloads while the fragment is
-        // stopped.
+        // Unregistered only in onDestroy, so events that arrive while the fragment is stopped are
+        // still received and kept for the next onStart.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
